The category lookup for the stored area posts its loading state and the id it finds to countState, but its not-found error goes to taxObjectState. An observer of countState therefore never learns that a lookup failed. Without a usable stored area it is worse, because the lookup throws before it sends a request and posts no result at all.

Please make countState carry the whole lookup: loading, the id, and the existing not-found error when no category matches, the request fails or no usable area is stored. This lookup should no longer touch taxObjectState.

callCategoryJob starts by posting loading to countState, and on a match it posts SuccessState with the id of the first filtered entry to the same state. The two unhappy outcomes go elsewhere: both the empty-match branch and the Failure branch post ErrorState to taxObjectState. Whoever observes countState sees loading begin and, when nothing is found, gets nothing further from this function. At the same time taxObjectState receives an error for a lookup whose start was never announced there.

The missing area is a second way to the same dead end. When no area is stored, or when it cannot be parsed, selectedCity is still null at the line that reads kabupatenKotaId, and the !! throws. By then countState already holds loading. executeUseCase may well handle the exception in some general way, which has to be checked, but nothing in this function turns it into a result for countState. A user who has not chosen an area yet is an ordinary situation for this lookup, so it should end in an ordinary state and not in a NullPointerException.

I want one rule: everything this lookup has to say goes to countState. The opposite, moving loading and success to taxObjectState, would take the id away from the observers that receive it today. Posting the error to both states would keep the odd signal on taxObjectState, where it can be mistaken for a failure to load whatever that state normally carries. Since countState already gets the loading and the id, it is the natural place for the error as well.

Three places now need the same error, so I put it into a small private extension function, postCategoryNotFound, next to callCategory. It builds the same ErrorState around the same ErrorMessages.getDataNotFoundMessage() text as the two present branches do, so only the receiving state changes. I make it suspend like callCategoryJob, which lets it call k under the same conditions as the present code. For the missing area I use a plain null check with an early return in front of kabupatenKotaId. After that check the compiler knows that selectedCity is not null, so the !! is no longer needed and the request itself keeps its arguments.

The Loading branch belongs to the same rule. If the repository returns Loading as its result, the present code posts loading to taxObjectState, and nothing in this function ever follows it there. Posting it to countState only repeats the state that countState is already in, which is harmless. I do not turn it into an error, because Loading does not say that the request failed.

Take a stored area whose categories include neither of the two codes. Today countState receives loading, filtered is empty, and taxObjectState receives the not-found error. With the new lines countState receives loading and then that error, while taxObjectState receives nothing. Now take a stored area that is an empty string. Today countState receives loading, and then selectedCity!! throws. With the new lines countState receives loading followed by the not-found error, and getCategories is not called.

The change is noticeable to observers, and that is the part to check before merging. A screen that shows this error through taxObjectState will stop getting it from there, so the observer of countState has to handle ErrorState. It probably treats the usual states alike, but I want to confirm that. Anything that relied on the exception for a missing area will see an error state in its place. The header comment should also name countState as the target of the error and mention the missing area.

Tests should record what each of the two states receives. With a matching entry, countState gets loading and then the id of the first match, as it does now. With no match, with a Failure, with no stored area and with an area that cannot be parsed, countState gets loading and then the not-found error. The last two cases should also assert that the repository is never asked. In every case, including a returned Loading, taxObjectState should receive nothing from this lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up a category id for the stored area: it reads the area from preferences, requests that
  * area's categories from the repository and posts the id of the first entry whose code matches
- * either of two endpoint codes to countState. When nothing matches, or the request fails, it posts
- * a not-found error instead.
+ * either of two endpoint codes to countState. When no usable area is stored, when nothing matches,
+ * or when the request fails, it posts a not-found error to countState instead. Loading, the id and
+ * the error all go to countState, so an observer of that one state can follow the whole lookup.
  */
 package da
 
@@ -24,6 +25,12 @@
 
 fun SolmeDorViewModel.callCategory() = executeUseCase { callCategoryJob() }
 
+// Ends the lookup without an id. The error goes to countState, where the loading state was posted,
+// and is the same whatever kept the lookup from finding a category.
+private suspend fun SolmeDorViewModel.postCategoryNotFound() {
+    countState.k(ErrorState(Throwable(ErrorMessages.getDataNotFoundMessage())))
+}
+
 private suspend fun SolmeDorViewModel.callCategoryJob() {
     LoadingStates.postLoading(countState)
     delay(100)
@@ -42,9 +49,13 @@
             e.printStackTrace()
         }
     }
-    // Needs a stored, parseable area. Without one, selectedCity is null and the !! throws before
-    // any request is sent.
-    val kabupatenKotaId =  selectedCity!!.kabupatenKotaId
+    // Needs a stored, parseable area. Without one there is nothing to request, so the lookup ends
+    // here with the same error as a search that finds nothing.
+    if(selectedCity == null){
+        postCategoryNotFound()
+        return
+    }
+    val kabupatenKotaId =  selectedCity.kabupatenKotaId
 
     when(val result = repository.getCategories(kabupatenKotaId, null, true, false, null, false)){
         is Success<*> ->{
@@ -60,11 +71,14 @@
                 // Only the first match is used, so if both codes are present, the list order
                 // decides which id is posted.
                 countState.k(SuccessState(filtered[0].id))
-            } else taxObjectState.k(ErrorState(Throwable(ErrorMessages.getDataNotFoundMessage())))
+            } else {
+                postCategoryNotFound()
+            }
         }
-        is Failure -> taxObjectState.k(ErrorState(Throwable(ErrorMessages.getDataNotFoundMessage())))
+        is Failure -> postCategoryNotFound()
         is Loading -> {
-            LoadingStates.postLoading(taxObjectState)
+            // Not a final result: this only repeats the loading state posted at the start.
+            LoadingStates.postLoading(countState)
         }
     }
 }
